isBrightColor is supposed to reject transparent colors, but it compares the color value against a resource id rather than checking alpha. A fully transparent color with light RGB channels is therefore reported as bright. Any color with zero alpha should count as not bright.

isBrightColor begins with `android.R.color.transparent == color`. That constant is a resource identifier, a number used to look up a color through Resources. It is not an ARGB value. The test only matches a color whose packed int happens to equal that id. Every real transparent color passes the guard and goes on to the weighted-RGB formula, which ignores alpha. The comment there even says that alpha plays no part. So a transparent color is judged purely by its hidden RGB channels.

The obvious alternative is to compare against `Color.TRANSPARENT`. That covers only 0x00000000, which the formula already reports as dark since its brightness is 0. It leaves out 0x00FFFFFF and every other zero-alpha value whose RGB bits are set, and the cases that go wrong are among those. Checking `Color.alpha(color) == 0` catches every fully transparent color. It uses only the `Color` class that the method already calls for red, green and blue. I am leaving partially transparent colors to the formula as they are now. Blending them properly would need the background color, which this method does not have.

Two examples. For 0x00FFFFFF, the present code misses the resource-id comparison, computes sqrt(65025 × 1.0) = 255, which is not below 170, and returns true. With the alpha test it returns false before any arithmetic. For opaque white, 0xFFFFFFFF, alpha is 255, so the guard does not fire, brightness is 255 and the result stays true. The single value that used to hit the resource-id comparison has alpha 0x01 and tiny RGB channels, so its brightness is far below 170 and it still returns false. A test should pin these three cases plus an opaque dark color such as 0xFF000000, which gives false.

The comment above the brightness formula says alpha plays no part. That stays true of the formula itself, but it now reads as if alpha were never considered. I am rewording it to say that alpha does not enter the formula and that only fully transparent colors are screened out earlier. No other helper is involved, and the method's signature and return type are unchanged.

@@ -36,7 +36,10 @@
             "st"};
 
     static boolean isBrightColor(int color) {
-        if (android.R.color.transparent == color) {
+        // A color with zero alpha is invisible whatever its RGB channels hold, so it never counts
+        // as bright. android.R.color.transparent is a resource id rather than a color value, so the
+        // alpha channel is tested instead of comparing against it.
+        if (Color.alpha(color) == 0) {
             return false;
         }
 
@@ -48,8 +51,9 @@
         // Darkness threshold is < 170
         int[] rgb = {Color.red(color), Color.green(color), Color.blue(color)};
 
-        // The weights sum to 1.0, so the result runs from 0 to 255 and alpha plays no part. White
-        // gives sqrt(65025 × 1.0) = 255. Pure red gives sqrt(65025 × 0.241) ≈ 125, which counts as
+        // The weights sum to 1.0, so the result runs from 0 to 255. Alpha does not enter the
+        // formula; only fully transparent colors are ruled out above. White gives
+        // sqrt(65025 × 1.0) = 255. Pure red gives sqrt(65025 × 0.241) ≈ 125, which counts as
         // dark. Pure green gives sqrt(65025 × 0.691) ≈ 211, which counts as bright.
         int brightness = (int) Math.sqrt(rgb[0] * rgb[0] * .241 +
                 rgb[1] * rgb[1] * .691 +
